The member screen tests check drilling down into a sub-member only as far as its first grid page. Nothing checks that the screen really works for the sub-member after the tap. Load more should page the sub-member's own list. The message and trade-record buttons should act for that sub-member, not for the member the screen was opened with. The existing drill-down case also finds its grandchild's parent by assuming the store hands out consecutive ids. These tests should pin down the post-drill behaviour and stop depending on how ids are allocated.

The member screen shows one member's profile and a grid of that member's sub-members. Tapping a grid cell reloads the same screen for the tapped sub-member. The test `profileMembersLoadMoreAndDrillDown` checks three things after the tap: the header becomes "下级0的资料", the next-data label becomes "下级0的下级成员", and the grid shows exactly one cell, 孙辈. That proves the reload fetches page 1 for the new member. It does not show the reload is complete. The screen keeps more state than the grid contents, and that state is what the rest of the screen acts on.

The first gap is paging after a drill-down. The add button loads the next page of sub-members. If the page counter were reset but the id used for load more still pointed at the old member, the first page after the drill would look right. The next add click would then fetch the wrong member's list. The current test never clicks add after drilling, and the tapped member has only one child, so a second page could not be observed anyway.

The second gap is the two buttons. `failedLoadsAndAFailedMessageAreNotTakenForDone` shows that the message and trade-record buttons depend on the loaded member details: with no details they start nothing. After a drill-down the details should be the sub-member's. If the screen kept the first member's details, a message meant for the sub-member would go to the parent. The trade records opened would also be the parent's. Only the screen's starting member is covered by `sendMessage` and `tradeRecordsPagedAndNotRepeatedOnReturn`.

There is also a fragility in the existing drill-down test. It places the grandchild with `newUser("孙辈", m.getIntValue("id") + 1)`, and its own comment admits this relies on nextId giving 下级0 the id right after m's. `newUser` already returns the created user's JSON. The test can keep the first child's object and use its id directly, so the grandchild lands under 下级0 whatever numbering `store.nextId` uses.

I plan two new tests. The first, `drilledMemberLoadsMoreOfItsOwnSubMembers`, builds member 成员丁 with thirteen children; the first child, 下级甲, gets thirteen grandchildren 孙辈0 to 孙辈12. The test opens 成员丁 and waits for 12 cells. It then clicks add so the parent's page 2 is loaded and the count reaches 13. Only then does it drill into cell 0, because 下级甲 was created first and the grid lists members in insertion order, as 下级0 being cell 0 in the existing test shows. After the drill it waits for 12 cells and checks that cell 0 is 孙辈0. It clicks add again, waits for 13, and checks that cell 12 is 孙辈12.

Here is how that test tells correct from broken behaviour. Loading the parent's page 2 first matters: a page counter left at 2 would make the first load after the drill ask for page 2 of 下级甲. That page holds only 孙辈12, so the wait for 12 cells would never end. A screen that kept the old id for load more would ask for 成员丁's page 3, which is empty, so the count would stay at 12 rather than reaching 13. A screen that kept the old id and appended 成员丁's page 2 would reach 13, but cell 12 would be 下级11 instead of 孙辈12. The name check catches that case.

The second test, `buttonsActForTheDrilledSubMember`, uses a parent 发信人乙 with one sub-member 下级乙. The parent has two trade records and the sub-member has one, each with its own buyer-name prefix. The test logs in as the parent and opens the parent's screen. It waits for the grid's single cell, drills into it, and waits for "下级乙的资料". Pressing the trade-record button must then list one row, 下级乙的买家0, not two rows from the parent. Pressing the message button and sending " 下级你好 " must store a message whose touid is the sub-member, whose uid is the logged-in parent, and whose text is trimmed to "下级你好". It waits for the "发送成功" toast first, the same way `sendMessage` does.

For example, with the present code the trade-record test for 发信人乙 could not even be written without copying the record-building loop a third time. It would then assert nothing about which member the list belongs to. With the new lines, a screen that kept the parent's details would show a count of 2, and `waitCount(list, 1)` would time out. A screen whose message went to the parent would store touid equal to the parent's id, and the touid assertion would fail.

Two pieces of setup now repeat, so I am pulling them into helpers. `addTrades(member, prefix, n)` adds n records to memberTrades for that member, with buyers prefix plus 0 up to prefix plus n − 1, oldest first. It sets the same fields the trade-record test sets today: uid, realname, flag 交易成功, name 车蜡, re_total 9.9, goods_num 1 and create_time 2017-05-01. `tradeRecordsPagedAndNotRepeatedOnReturn` can call `addTrades(m, "买家", 11)` and build exactly the records it builds now. Its check that the first row is 买家10 stays true. I make `addTrades` static and package-visible, like `waitText`, so sibling tests can use it. Nothing that calls `newUser`, `waitText`, `waitCount` or `settled` changes.

The other helper, `openTrades`, presses the trade-record button and builds the next started activity through `setup()`. It returns the `ActivityController`, because the paging test still needs the controller for its pause, stop, restart and resume cycle. The new test only needs `get()`. A third helper, `drillInto`, taps a grid cell and waits until member_data reads the name followed by 的资料. The existing drill-down test and both new tests do exactly this, and waiting on that header keeps the meaning the original test had.

I am leaving `aFailedPullOfTradeRecordsEndsAndItsPageIsAskedAgain` alone. Its records deliberately carry fewer fields and its bundle passes the id as an int. Routing it through `addTrades` would change what it exercises. I am also not touching the failure test: drill-down failures are a separate matter from what this note covers.

A few details need care. The message test logs in as the sub-member's direct parent, matching `sendMessage`, where the logged-in sender is the member's parent. That way nothing rests on whether a grandparent may message. The trade-record activity is taken from `getNextStartedActivity` before the message button is pressed, so the two starts cannot be confused. `TestNet.startNext` probably takes the next started activity in the same way, which is why the order matters. After the drill in the button test I do not wait on the grid, because 下级乙 has no sub-members and the count of zero would not prove anything had loaded. The header wait is the signal. The header comment at the top of the file gains a sentence saying that paging and both buttons are covered after a drill-down.

Every existing assertion stays. The changes to the first test only replace how the grandchild's parent id is obtained and route the tap through `drillInto`, which performs the same click and the same wait on "下级0的资料". The paging test keeps its counts of 10, 11 and 10 and its first-row check.

@@ -4,8 +4,10 @@
  * straight into the store under a parent. Other helpers wait for a text, an adapter count or the
  * loading dialog to go away, because every screen loads from the server asynchronously. The tests
  * cover paging of sub-members and trade records, drilling down into a sub-member, and sending a
- * trimmed message. They also check that failed requests leave the buttons inert, repeat the same
- * page and show no success toast.
+ * trimmed message. After a drill-down, load more pages the sub-member's own list and the message
+ * and trade-record buttons act for the sub-member, not for the member the screen was opened with.
+ * They also check that failed requests leave the buttons inert, repeat the same page and show no
+ * success toast.
  */
 package com.rallavan.emexcel.activity.user;
 
@@ -72,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * n trade records of member in the server's store, bought by prefix + 0 up to prefix + (n - 1),
+	 * added oldest first.
+	 */
+	static void addTrades(JSONObject member, String prefix, int n) {
+		for (int i = 0; i < n; i++) {
+			JSONObject t = new JSONObject();
+			t.put("uid", member.getIntValue("id"));
+			t.put("realname", prefix + i);
+			t.put("flag", "交易成功");
+			t.put("name", "车蜡");
+			t.put("re_total", "9.9");
+			t.put("goods_num", "1");
+			t.put("create_time", "2017-05-01");
+			TestNet.server().store().list("memberTrades").add(t);
+		}
+	}
+
 	static void waitText(final TextView v, final String text) {
 		TestNet.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -110,17 +130,33 @@
 		return Robolectric.buildActivity(MyMembersActivity.class, i).setup().get();
 	}
 
+	/** Taps the grid cell at position and waits until the screen shows that sub-member. */
+	private static void drillInto(MyMembersActivity a, GridView grid, int position, String realname) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		waitText((TextView) a.findViewById(R.id.member_data), realname + "的资料");
+	}
+
+	/** Presses the trade-record button and sets up the trade-record screen it starts. */
+	private static ActivityController<TradingRecordActivity> openTrades(MyMembersActivity a) {
+		a.findViewById(R.id.img_trading_record).performClick();
+		return Robolectric.buildActivity(TradingRecordActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void profileMembersLoadMoreAndDrillDown() {
 		JSONObject m = newUser("成员甲", 0);
 		// Thirteen sub-members: the first page shows twelve, and the add click loads the
 		// thirteenth.
+		JSONObject first = null;
 		for (int i = 0; i < 13; i++) {
-			newUser("下级" + i, m.getIntValue("id"));
-		}
-		// This relies on nextId having given 下级0 the id right after m's, so this grandchild sits
-		// under 下级0.
-		newUser("孙辈", m.getIntValue("id") + 1);
+			JSONObject c = newUser("下级" + i, m.getIntValue("id"));
+			if (i == 0) {
+				first = c;
+			}
+		}
+		// The grandchild sits under 下级0, whatever id the store gave it.
+		newUser("孙辈", first.getIntValue("id"));
 		MyMembersActivity a = open(m);
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		waitCount(grid, 12);
@@ -130,12 +166,69 @@
 		a.findViewById(R.id.add).performClick();
 		waitCount(grid, 13);
 		// Tapping the first cell reloads the screen for that sub-member.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		waitText((TextView) a.findViewById(R.id.member_data), "下级0的资料");
+		drillInto(a, grid, 0, "下级0");
 		assertEquals("下级0的下级成员", ((TextView) a.findViewById(R.id.next_data)).getText().toString());
 		// Only the tapped member's sub-members, from page 1.
 		waitCount(grid, 1);
 		assertEquals("孙辈", ((MymBeantwo) grid.getAdapter().getItem(0)).getRealname());
+	}
+
+	@Test
+	public void drilledMemberLoadsMoreOfItsOwnSubMembers() {
+		JSONObject m = newUser("成员丁", 0);
+		// 下级甲 is created first, so it is the first cell; it has thirteen sub-members of its own.
+		JSONObject sub = newUser("下级甲", m.getIntValue("id"));
+		for (int i = 0; i < 12; i++) {
+			newUser("下级" + i, m.getIntValue("id"));
+		}
+		for (int i = 0; i < 13; i++) {
+			newUser("孙辈" + i, sub.getIntValue("id"));
+		}
+		MyMembersActivity a = open(m);
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		waitCount(grid, 12);
+		// m's second page is loaded before drilling down, so a page counter left at 2 would skip
+		// the sub-member's first page.
+		a.findViewById(R.id.add).performClick();
+		waitCount(grid, 13);
+		drillInto(a, grid, 0, "下级甲");
+		waitCount(grid, 12);
+		assertEquals("孙辈0", ((MymBeantwo) grid.getAdapter().getItem(0)).getRealname());
+		// Load more now asks for the sub-member's page 2, not m's next page, and appends 孙辈12.
+		a.findViewById(R.id.add).performClick();
+		waitCount(grid, 13);
+		assertEquals("孙辈12", ((MymBeantwo) grid.getAdapter().getItem(12)).getRealname());
+	}
+
+	@Test
+	public void buttonsActForTheDrilledSubMember() {
+		// me is sub's parent and is logged in as the sender.
+		JSONObject me = newUser("发信人乙", 0), sub = newUser("下级乙", me.getIntValue("id"));
+		addTrades(me, "发信人乙的买家", 2);
+		addTrades(sub, "下级乙的买家", 1);
+		TestNet.login(me.getIntValue("id"));
+		MyMembersActivity a = open(me);
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		waitCount(grid, 1);
+		drillInto(a, grid, 0, "下级乙");
+		// The trade records are the sub-member's one record, not the parent's two.
+		ListView list = (ListView) openTrades(a).get().findViewById(R.id.trading_record_listview);
+		waitCount(list, 1);
+		assertEquals("下级乙的买家0", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.trading_record_name)).getText().toString());
+		// The message goes to the sub-member, from the logged-in parent.
+		a.findViewById(R.id.img_send_message).performClick();
+		SendMessageActivity s = TestNet.startNext(SendMessageActivity.class);
+		((EditText) s.findViewById(R.id.activity_published_et_content)).setText(" 下级你好 ");
+		s.findViewById(R.id.send_btn).performClick();
+		TestNet.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "发送成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		JSONObject msg = (JSONObject) TestNet.server().store().list("userMsgs").get(TestNet.server().store().list("userMsgs").size() - 1);
+		assertEquals(sub.getIntValue("id"), msg.getIntValue("touid"));
+		assertEquals(me.getIntValue("id"), msg.getIntValue("uid"));
+		assertEquals("下级你好", msg.getString("msg"));
 	}
 
 	@Test
@@ -165,22 +258,10 @@
 	public void tradeRecordsPagedAndNotRepeatedOnReturn() {
 		JSONObject m = newUser("卖家", 0);
 		// Eleven records: ten on the first page and the eleventh on the next.
-		for (int i = 0; i < 11; i++) {
-			JSONObject t = new JSONObject();
-			t.put("uid", m.getIntValue("id"));
-			t.put("realname", "买家" + i);
-			t.put("flag", "交易成功");
-			t.put("name", "车蜡");
-			t.put("re_total", "9.9");
-			t.put("goods_num", "1");
-			t.put("create_time", "2017-05-01");
-			TestNet.server().store().list("memberTrades").add(t);
-		}
+		addTrades(m, "买家", 11);
 		MyMembersActivity a = open(m);
 		waitText((TextView) a.findViewById(R.id.name), "卖家");
-		a.findViewById(R.id.img_trading_record).performClick();
-		ActivityController<TradingRecordActivity> c = Robolectric.buildActivity(TradingRecordActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ActivityController<TradingRecordActivity> c = openTrades(a);
 		ListView list = (ListView) c.get().findViewById(R.id.trading_record_listview);
 		waitCount(list, 10);
 		// The first row is 买家10, the last record added, so the newest record comes first.
